Views registered for cutout handling get horizontal padding in phone-mode multi-window, but that padding is never taken off. After the window leaves multi-window, the screen switches to tablet mode or the cutout is gone, the content stays indented. The padding also replaces the view's own left and right padding, so a layout's gutters are lost. Cutout padding should come on top of the view's own horizontal padding, follow the current insets, and disappear once it no longer applies, leaving the view's own padding as it was. A view that was only a fallback should not stay padded once the requested view exists.

The listener decides on every insets callback whether the chosen views need cutout padding. The condition has three parts: the screen is not in tablet mode, the cutout counts as top-left, and the context is in multi-window. When all three hold, it walks the ids and pads each view. When any of them fails, it does nothing and returns the insets. That missing other half is the first problem: there is a path that puts padding on and no path that takes it off.

The second problem sits in applyCutoutPadding. It calls setPadding with the cutout inset plus the side-region inset as the left and right values, and reads back only the top and bottom from the view. Whatever left and right padding the layout had is overwritten at that moment. So even if I added an else branch today, it would have nothing to restore, because the earlier values are gone. The two problems have to be solved together.

Take a view with 48 pixels of its own padding on both sides, a safe left inset of 80, a left side region of 20 and nothing on the right. Under the present lines the first matching callback sets left to 100 and right to 0. The right gutter has vanished even though there is no cutout there. When the window then leaves multi-window, the condition is false, setPadding is not called, and the view stays at 100 and 0.

With the new lines the same callback gives 48 plus 100, so 148 on the left, and 48 plus 0, so 48 on the right. When the window leaves multi-window, the next callback produces an empty list of targets, the view's record is given insets of 0 and 0, and the view is back at 48 and 48. A view with no horizontal padding of its own gets 100 and 0 while padded, exactly as now.

There is a subtler case in the fallback. An id that is not found leads to the content view, which is sensible while the layout is not inflated yet. Suppose the first callback finds nothing and pads the content view by 80, and a later one finds the requested view and pads that by 80 as well. If the view sits inside the content view, it ends up 160 pixels in. So each callback has to compare who should be padded now with who was padded before, and reset the difference, rather than only react to the condition turning false.

That leads me to a small record per view, holding its own left and right padding and the values last left on it. On each callback I build the list of targets, empty when padding is not wanted, reset every recorded view of this window that is not in the list, and then apply the current insets to the ones that are. Putting on, updating and removing all go through the same method, so they cannot disagree about what the view's own padding is.

Where the records live matters. The file already hangs a data holder on views through a tag key, and a second tag would be the obvious imitation, but it needs a new resource id and I want this to stay within the class. Fields inside the anonymous listener would also work until the same window is listened to a second time: the new listener would take the already padded values for the view's own and add the insets again. A static map keyed by view survives that.

The map uses weak keys, because a static map with strong ones would hold views, and through them their contexts, after a dialog or activity is gone. This only works if the values do not refer back to the view, so the record stores four ints and receives the view as an argument. Only views that have actually been padded get a record, which keeps the map small.

Because the map is shared by all windows, the reset must not touch views elsewhere. I compare each view's getRootView with the decor view that received the callback. A dialog window's callback therefore leaves the padded views of the activity behind it alone. A recorded view that is detached at that moment is skipped too; it is reset by the next callback that arrives after it is back in the window. I accept that, since a detached view is not on screen.

Other code may change a view's padding between callbacks, and the record must not undo that. Before applying, it compares the current left and right padding with the values it last left there. If one differs, somebody else has set it, and the current value becomes the view's own for that side. If the view stands at 148 and a screen sets its left padding to 30, the next callback with insets of 100 gives 130, and a later removal gives 30. The one thing it cannot detect is a caller setting exactly the number already applied, which I consider harmless.

After setPadding I read the padding back instead of storing the numbers I passed in. The platform can report a larger value than the one set when a scroll bar takes room inside the padding. Comparing against the passed number would then look like an outside change every time, and the view would creep inwards with each callback. Reading back avoids that.

The visible change for callers is the sum. The full-screen dialog fragment and the privacy dialog each pass one id to listenDisplayCutout, and if those layouts have horizontal padding, they will now sit further from the cutout edge than before. That is the intended result, and their calls need no change. The condition itself, the fallback to the content view and the top and bottom handling all stay. When one id is found and another falls back to the content view, both are still padded, as they are today.

I keep one thread assumption: insets callbacks and setPadding belong to the UI thread, so a plain WeakHashMap is enough. Resetting changes only the values inside existing records, never the map's structure, so iterating over it while doing so is safe. New records are added only in the second loop, which runs over the target list.

A test should drive the listener with a padded view and pin down several things: own padding plus insets while the condition holds, no growth when the same insets arrive twice, and own padding restored when multi-window ends, when tablet mode starts and when the cutout becomes null. It should also cover a missing id that appears later, a second listenDisplayCutout on the same window, a padding change from outside between two callbacks, and a second window whose callback must not alter the first one's views.

@@ -2,11 +2,12 @@
  * Tracks display cutout and curved side-region insets in process-wide static fields, filled by a
  * window-insets listener that listenDisplayCutout installs on a decor view. The listener also
  * records the largest inset ever seen, persists it through CommonSettingsHelper, and, in
- * phone-mode multi-window with a top-left cutout, pads the chosen views by the current insets.
+ * phone-mode multi-window with a top-left cutout, adds the current insets to the chosen views' own
+ * horizontal padding. That extra padding is taken off again once it no longer applies.
  * Each view also gets a DisplayCutout data holder stored under a view tag so callers can observe
  * it. Other methods switch a window between short-edge and default cutout layout, and read the
  * notch setting on a background task into a boolean live value. All windows share the statics, so
- * the latest insets callback overwrites the values.
+ * the latest insets callback overwrites the inset values; padding records are kept per view.
  */
 package unnamed;
 
@@ -34,7 +35,11 @@
 import com.huawei.music.common.system.SystemVersionUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Display cutout utils
@@ -72,6 +77,13 @@
      * is never reset afterwards.
      */
     private static boolean sIsCutoutEnabled;
+
+    /**
+     * One record for each view that has ever received cutout padding. The keys are weak and the
+     * records never refer to their view, so a closed window can still be collected. It is only
+     * used from insets callbacks, on the UI thread.
+     */
+    private static final Map<View, CutoutPadding> sCutoutPaddings = new WeakHashMap<>();
 
     /**
      * Re-reads the notch setting into sNotchStatus whenever a change is reported. It uses the
@@ -136,6 +148,11 @@
 
     /**
      * Monitor whether the display contains the notch
+     * <p>
+     * In phone-mode multi-window with a top-left cutout, the views with the given IDs get the
+     * current insets on top of their own left and right padding. As soon as an insets callback
+     * finds that this no longer applies, they return to their own padding. An ID that is not
+     * found stands for the content view until the requested view exists.
      *
      * @param window window
      * @param viewIds View IDs
@@ -217,22 +234,17 @@
                             CommonSettingsHelper.setCutoutArea(sMaxSafeInset);
                             ScreenUtils.setCutoutArea(sMaxSafeInset);
                         }
-                        // Padding is applied only when the screen is not in tablet mode, the
+                        // Padding is wanted only when the screen is not in tablet mode, the
                         // cutout's first rectangle sits near the top-left corner, and the context
                         // is in multi-window.
-                        if (!ScreenUtils.isTabletMode()
+                        boolean isPaddingWanted = !ScreenUtils.isTabletMode()
                             && hasTopLeftCutout(displayCutout)
-                            && MultiWindowUtils.isMultiWindowContext(rootView.getContext())) {
-                            // Each id that is not found falls back to the content view, so several
-                            // missing ids pad that same view again with the same values.
-                            for (int id : viewIds) {
-                                View view1 = rootView.findViewById(id);
-                                if (view1 == null) {
-                                    view1 = rootView.findViewById(android.R.id.content);
-                                }
-                                applyCutoutPadding(view1);
-                            }
-                        }
+                            && MultiWindowUtils.isMultiWindowContext(rootView.getContext());
+                        // An empty list takes all earlier cutout padding off this window's views.
+                        List<View> targets = isPaddingWanted
+                            ? findPaddingTargets(rootView, viewIds)
+                            : Collections.<View>emptyList();
+                        updateCutoutPadding(rootView, targets);
                         return defaultInsets;
                     }
 
@@ -256,6 +268,47 @@
     }
 
     /**
+     * Find the views that should carry the cutout padding.
+     *
+     * @param rootView decor view of the window
+     * @param viewIds View IDs
+     * @return the views to pad, each of them once
+     */
+    private static List<View> findPaddingTargets(View rootView, int... viewIds) {
+        List<View> targets = new ArrayList<>();
+        for (int id : viewIds) {
+            View target = rootView.findViewById(id);
+            if (target == null) {
+                target = rootView.findViewById(android.R.id.content);
+            }
+            // Several missing ids all lead to the content view, which is listed only once.
+            if (target != null && !targets.contains(target)) {
+                targets.add(target);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Pad the targets by the current insets and reset the window's other padded views.
+     *
+     * @param rootView decor view of the window
+     * @param targets views that should carry the cutout padding now
+     */
+    private static void updateCutoutPadding(View rootView, List<View> targets) {
+        for (Map.Entry<View, CutoutPadding> entry : sCutoutPaddings.entrySet()) {
+            View view = entry.getKey();
+            // The records cover all windows, so views under another decor view are left alone.
+            if (view.getRootView() == rootView && !targets.contains(view)) {
+                entry.getValue().setInsets(view, 0, 0);
+            }
+        }
+        for (View target : targets) {
+            applyCutoutPadding(target);
+        }
+    }
+
+    /**
      * Obtains the cutout of the view and monitors the update.
      *
      * @param view view
@@ -447,21 +500,22 @@
     }
 
     /**
-     * Setting placement padding
-     *
-     * @param rootView root view
-     */
-    private static void applyCutoutPadding(View rootView) {
-        if (rootView == null) {
-            return;
-        }
-        // Horizontal padding adds cutout and side-region insets, e.g. safe left 80 plus side left
-        // 20 gives 100. The existing top and bottom padding are kept.
-        rootView.setPadding(
+     * Add the current insets to the view's own horizontal padding
+     *
+     * @param view view to pad
+     */
+    private static void applyCutoutPadding(View view) {
+        CutoutPadding padding = sCutoutPaddings.get(view);
+        if (padding == null) {
+            padding = new CutoutPadding(view);
+            sCutoutPaddings.put(view, padding);
+        }
+        // Cutout and side-region insets are summed, e.g. safe left 80 plus side left 20 adds 100
+        // to the view's own left padding.
+        padding.setInsets(
+                view,
                 sSafeInsetLeft + sSideRegionLeft,
-                rootView.getPaddingTop(),
-                sSafeInsetRight + sSideRegionRight,
-                rootView.getPaddingBottom());
+                sSafeInsetRight + sSideRegionRight);
     }
 
     /**
@@ -498,4 +552,51 @@
         // callback.
         return Math.abs(sSafeInsetRight - sSafeInsetLeft);
     }
+
+    /**
+     * Remembers the horizontal padding a view has of its own, apart from the cutout padding. The
+     * view is passed in on each call and never stored, because the record is a value in a map
+     * with weak view keys.
+     */
+    private static final class CutoutPadding {
+        private int mOwnLeft;
+
+        private int mOwnRight;
+
+        /**
+         * The padding the view reported after the last change made here.
+         */
+        private int mAppliedLeft;
+
+        private int mAppliedRight;
+
+        CutoutPadding(View view) {
+            mOwnLeft = view.getPaddingLeft();
+            mOwnRight = view.getPaddingRight();
+            mAppliedLeft = mOwnLeft;
+            mAppliedRight = mOwnRight;
+        }
+
+        /**
+         * Set the padding to the view's own values plus the insets; 0 and 0 restore its own.
+         */
+        void setInsets(View view, int left, int right) {
+            // A value that differs from the applied one was set by other code since then, so it
+            // becomes the view's own padding on that side.
+            if (view.getPaddingLeft() != mAppliedLeft) {
+                mOwnLeft = view.getPaddingLeft();
+            }
+            if (view.getPaddingRight() != mAppliedRight) {
+                mOwnRight = view.getPaddingRight();
+            }
+            view.setPadding(
+                    mOwnLeft + left,
+                    view.getPaddingTop(),
+                    mOwnRight + right,
+                    view.getPaddingBottom());
+            // Read back, since the view may add scroll bar space to the values just set.
+            mAppliedLeft = view.getPaddingLeft();
+            mAppliedRight = view.getPaddingRight();
+        }
+    }
 }
